When an object's content encloses no volume, such as a flat panel standing at an angle, the hull library can return a result with no faces. The collider then ends up with an empty collision shape and no visualisation, so the object has nothing to collide with and nothing shows the user why. Such content should still collide, using the positions of its own vertices, and the collider visualisation should mark those positions as dots at the collider offset. Content that yields a proper hull must keep its current shape and wireframe, and empty content must still show nothing.

The collision shape gets its points from exactly one source. After createConvexHull has filled hullResult, updateConvexHullShapeAndBody clears the list held by convexHullShape and adds hullResult.outputVertices. Nothing between those steps asks whether the library managed to build anything. Whatever createConvexHull returns is dropped, and the copy goes ahead as if a hull always exists.

The visualisation step already knows that this is not so. It tests hullResult.numFaces > 0 and otherwise only clears the widget, with a comment giving empty input as an example. So a result without faces is an expected outcome here, yet the shape step treats it like any other. The two steps disagree, and the shape is the one that matters for physics.

Empty input is not the only way to get there. A convex hull builder normally starts from a tetrahedron, and points that all lie in one plane or on one line do not contain one. As far as I know, Bullet's hull code pads content that is thin along a coordinate axis into a small box, so an upright or horizontal panel probably works already. A tilted panel has extent along all three axes and probably escapes that padding, which leaves it to fail in the search for the first tetrahedron. I treat that as likely library behaviour rather than something these lines prove, and the fix only relies on the face count.

Take a unit-wide panel tilted by 45 degrees, already centred, with corners (-0.5, -0.5, -0.5), (0.5, -0.5, -0.5), (0.5, 0.5, 0.5) and (-0.5, 0.5, 0.5). Drawn as two separate triangles it contributes six vertices, two of them repeats. If the library reports zero faces and leaves outputVertices empty, the present lines clear the shape's list and add nothing, so the shape has 0 points, and the widget is emptied as well. The panel is there on screen and absent from the physics.

With the new lines the same panel takes the other branch. The six vertices are reduced to the 4 distinct corners, those become colliderPoints, and the shape receives them. The widget then shows four dots, moved by the same getOffset transform that the wireframe uses. The collider matches what the user sees, and the visualisation says honestly that there is no closed hull.

Using the vertices directly is sound because a ConvexHullShape is defined by its points. It has no need of faces: collision queries ask for the farthest point in a direction, and a set of coplanar points answers that perfectly well. The hull library is there to reduce the number of points, so when it gives up, the unreduced points still describe the same convex region. The collision margin that Bullet adds to convex shapes probably gives the panel a little thickness as well.

I considered thickening flat content along its normal and running the library a second time. That would bring back a real wireframe, but I would have to find a normal, treat a line of points separately, and choose a thickness that survives the library's own tolerances at every scale. It would also invent geometry the user never modelled. Falling back to the existing vertices has no tuning value that affects the physics and cannot fail in a second way.

Keeping the previous hull on failure is another option, and a worse one. After the content changes, the offset has already been updated for the new coordinates by the time the hull is built, going by the order the header describes. An old hull placed at a new offset would be wrong in both shape and position, which is harder to understand than an empty one.

The fallback does drop exact duplicates. Triangle geometry tends to repeat each shared corner, and every repeated point costs time in each support query without altering the result. A LinkedHashSet removes them in one pass and keeps the first-seen order, so the outcome is predictable from run to run. I do not try to strip interior points of a flat mesh; they are redundant but harmless, and a finely divided panel will simply carry more points than it strictly needs.

The decision belongs in createOptimizedHull, where the result is fresh. It stores the chosen list in a field, in the same way the other steps pass their data along, and the shape step copies from that field. The face test goes into one small method because both the choice of points and the choice of drawing depend on it, and these two must not drift apart again.

For the drawing I split out the two kinds of shape. The wireframe keeps its indexed triangles, line polygon mode and back-face culling exactly as they are. The dots are a PointArray built through the existing getPoints conversion, with a point size of 4 so that they can be seen. Either shape is still created before the old content is removed, and goes through the same branch group wrapping and the same transform. I prefer dots to connecting lines, since without faces I have no reliable outline to draw.

Empty content needs care, because a Java3D geometry array should not be created with zero vertices. With no vertices the distinct list is empty too, so the shape ends up with no points, just as it does now, and updateVisualisation clears the widget and returns before building anything. Content made of a single repeated position collapses to one point if the library gives no faces, and one point is still a valid set to hand to the shape.

Solid content follows the same path as before. For a cube, a successful triangle hull has 8 output vertices and 12 faces, so the list handed to the shape is hullResult.outputVertices itself and the wireframe is built from the same indices. What does change for flat content goes beyond contact: the bounding box is recalculated from real points, and the mass properties that the header says are recomputed should follow from it. A dynamic panel may therefore tumble differently, which is the intended correction.

A test should pin down the tilted panel first: four points in the shape after an update, and widget content present. A slanted line of vertices is a useful second case, expecting the shape to be non-empty. Then a cube should still give its eight corners, and switching from the panel to no content should leave both the shape and the widget empty. The comments about the wireframe and the shared fields also have to be corrected, since the widget can now hold content without any hull faces.

@@ -3,10 +3,11 @@
  * coordinates of all Shape3D nodes under the content group and passes them to
  * BulletUtils.moveToCenterOfMass, keeping the result as the collider offset. It then reduces the
  * coordinates to a convex hull with Bullet's hull library, copies the hull points into the
- * ConvexHullShape, recomputes mass properties and draws the hull as a wireframe widget. Rebuilding
- * happens on attach and on every "ScenegraphContentChanged" event from the object. The update
- * steps share the coords, offset and hullResult fields, so they must run in the order update calls
- * them.
+ * ConvexHullShape, recomputes mass properties and draws the hull as a wireframe widget. Content
+ * that encloses no volume gives no hull faces; its own vertices are then used as the shape's
+ * points and drawn as dots. Rebuilding happens on attach and on every "ScenegraphContentChanged"
+ * event from the object. The update steps share the coords, offset, hullResult and colliderPoints
+ * fields, so they must run in the order update calls them.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
@@ -38,6 +40,8 @@
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.IndexedTriangleArray;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.PointArray;
+import org.jogamp.java3d.PointAttributes;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.vecmath.Point3f;
@@ -56,7 +60,7 @@
    public final Property<ColliderType> type = addMethod("Type");
    public final Property<Float> mass = addMethod("Mass");
    /**
-    * Has no content until the first hull with faces is built.
+    * Has no content until the first shape with points is built.
     */
    private final Widget3D widget = new Widget3D(null);
    public final Property<Boolean> visualise = addMethod("Visible", widget);
@@ -69,6 +73,11 @@
     */
    private float[] coords;
    private HullResult hullResult;
+   /**
+    * Points for the collision shape: the vertices of the reduced hull, or the distinct content
+    * vertices when the hull has no faces.
+    */
+   private List<Vector3f> colliderPoints;
 
    {
       init(convexHullShape);
@@ -147,6 +156,25 @@
       hullResult = new HullResult();
       // HullResult contains the mesh on return
       hlLib.createConvexHull(hd, hullResult);
+      // Content without volume, for example a tilted flat panel, can give no faces. The shape only
+      // needs points, so the content's own vertices are used instead of leaving it empty.
+      if (hasHullFaces()) {
+         colliderPoints = hullResult.outputVertices;
+      } else {
+         colliderPoints = getDistinctPoints(vertices);
+      }
+   }
+
+   private boolean hasHullFaces() {
+      return hullResult.numFaces > 0;
+   }
+
+   /**
+    * Drops repeated vertices, which only slow down collision queries, and keeps the order of the
+    * remaining ones.
+    */
+   private List<Vector3f> getDistinctPoints(List<Vector3f> vertices) {
+      return new ArrayList<Vector3f>(new LinkedHashSet<Vector3f>(vertices));
    }
 
    private void updateConvexHullShapeAndBody() {
@@ -154,7 +182,7 @@
       // points are added.
       List<Vector3f> hullPoints = convexHullShape.getPoints();
       hullPoints.clear();
-      hullPoints.addAll(hullResult.outputVertices);
+      hullPoints.addAll(colliderPoints);
       // The cached bounding box must be recomputed after the points change, or it keeps the old
       // hull's extent.
       convexHullShape.recalcLocalAabb();
@@ -167,29 +195,43 @@
    }
 
    private void updateVisualisation() {
-      Shape3D shape3D;
-      // With no faces, for example from empty input, any earlier wireframe is removed so no
-      // outdated hull is shown.
-      if (hullResult.numFaces > 0) {
-         int vertexCount = hullResult.outputVertices.size();
-         int indexCount = hullResult.indices.size();
-         int vertexFormat = 1;
-         IndexedTriangleArray triangleArray = new IndexedTriangleArray(vertexCount, vertexFormat, indexCount);
-         triangleArray.setCoordinates(0, getPoints(hullResult.outputVertices));
-         triangleArray.setCoordinateIndices(0, BulletUtils.getInts(hullResult.indices));
-         Appearance a = new Appearance();
-         // Draws polygons as lines, giving a wireframe, with back faces culled.
-         a.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_BACK,
-                 0.0f));
-         shape3D = new Shape3D(triangleArray, a);
+      // With no points, as from empty input, any earlier drawing is removed so no outdated hull is
+      // shown.
+      if (colliderPoints.isEmpty()) {
          widget.removeAllContent();
-         widget.addContent(SGUtils.wrapInBrancGroup(new Node[] { shape3D }));
-         // Places the wireframe at the collider offset, so it lines up with the shape.
-         widget.setTransform(getOffset());
-      } else {
-         //if we change mesh
-         widget.removeAllContent();
-      }
+         return;
+      }
+      Shape3D shape3D = hasHullFaces() ? createWireframe() : createDots();
+      widget.removeAllContent();
+      widget.addContent(SGUtils.wrapInBrancGroup(new Node[] { shape3D }));
+      // Places the drawing at the collider offset, so it lines up with the shape.
+      widget.setTransform(getOffset());
+   }
+
+   private Shape3D createWireframe() {
+      int vertexCount = hullResult.outputVertices.size();
+      int indexCount = hullResult.indices.size();
+      int vertexFormat = 1;
+      IndexedTriangleArray triangleArray = new IndexedTriangleArray(vertexCount, vertexFormat, indexCount);
+      triangleArray.setCoordinates(0, getPoints(hullResult.outputVertices));
+      triangleArray.setCoordinateIndices(0, BulletUtils.getInts(hullResult.indices));
+      Appearance a = new Appearance();
+      // Draws polygons as lines, giving a wireframe, with back faces culled.
+      a.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_BACK,
+              0.0f));
+      return new Shape3D(triangleArray, a);
+   }
+
+   /**
+    * Draws the collider points themselves, for content whose hull has no faces to outline.
+    */
+   private Shape3D createDots() {
+      PointArray pointArray = new PointArray(colliderPoints.size(), PointArray.COORDINATES);
+      pointArray.setCoordinates(0, getPoints(colliderPoints));
+      Appearance a = new Appearance();
+      // Larger than the default of one pixel, so that single points can be seen.
+      a.setPointAttributes(new PointAttributes(4.0f, false));
+      return new Shape3D(pointArray, a);
    }
 
    /**
